The attribute item view can only show its icon to the left of the name. Both icon setters, and the icon read from XML, always put it in the leading slot and clear the other three sides. Some screens need the icon after the name, for example a trailing marker, or stacked above or below it. Callers should be able to choose which side of the name the icon appears on. An icon that is already showing should move when the side changes. Later icon changes should keep the chosen side. The default must stay on the left.

Every path that sets an icon today hard-codes the left slot. The constructor calls `setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)` when the icon attribute is present. `setNameIcon(Drawable)` makes the same call, and `setNameIcon(int)` passes `nameIconResId, 0, 0, 0`. So nobody outside a subclass can put the icon anywhere else. A subclass could reach `nameView` directly through the protected field, but the next call to either `setNameIcon` overload writes null or 0 into the top, right and bottom slots. That wipes out whatever the subclass placed there.

What I want is one remembered choice of side, kept by the view. All icon writes go through that choice. I will add four public constants, `ICON_LEFT`, `ICON_TOP`, `ICON_RIGHT` and `ICON_BOTTOM`, with values 0 to 3. Callers must name them, so they are part of the task's vocabulary. Those values are deliberately the indices of the array `TextView.getCompoundDrawables()` returns, which is ordered left, top, right, bottom. That lets me treat the position as an array slot without a switch. A private field `nameIconPosition` starts at `ICON_LEFT`, so a view nobody configures behaves exactly as it does now.

For the Drawable path I will write one private helper, `applyNameIcon`. It builds a four-element Drawable array, puts the icon at `nameIconPosition`, and passes the four slots to `setCompoundDrawablesWithIntrinsicBounds`. The constructor and `setNameIcon(Drawable)` both go through it. The resource-id overload gets the same treatment with an int array, because the framework has a matching int overload. I prefer that to resolving the resource into a Drawable myself, which would mean reaching for a resources call the file doesn't use today.

The new setter `setNameIconPosition(int)` does three things. It rejects anything outside `ICON_LEFT..ICON_BOTTOM` with an IllegalArgumentException, because an out-of-range value would otherwise surface later as an ArrayIndexOutOfBoundsException inside a setter. It returns early when the side doesn't change. Otherwise it reads the icon currently sitting in the old slot from `nameView.getCompoundDrawables()`, stores the new side, and re-applies that icon if there was one. I will also add `getNameIconPosition()` so callers can read the choice back.

I considered a sixth XML attribute instead of a setter. But the attribute indices live in `StyleableAttrs.AttributeItem`. The constructor loop compares each index against the positions 0 to 4 of that array, and extending it means touching the attribute declaration and that array as well. A programmatic option serves the immediate need, and the constructor now routes through the position-aware helper. Adding an attribute later would just set the field before the icon is applied.

Here is an example. A caller does `setNameIconPosition(ICON_TOP)` and then `setNameIcon(drawable)`. Today the first call doesn't exist, and the icon always lands in slot 0, to the left of the text. With the new lines, the helper's array gets the drawable at index 1. `getCompoundDrawables()[1]` returns the icon, and slots 0, 2 and 3 are null. A second example: a view built from XML with an icon, then `setNameIconPosition(ICON_RIGHT)`. The setter reads slot 0, finds the icon, and re-applies it into slot 2, leaving slot 0 empty. A call with 5 throws IllegalArgumentException with the message "Unknown icon position: 5".

There are some edge cases. If nothing sits in the old slot, the setter only records the new side. The next `setNameIcon` then uses it, and no empty write happens. Clearing still works as before: `setNameIcon(null)` and `setNameIcon(0)` set every slot empty, because the helper's arrays start out null or zero. Moving an icon resets its bounds to the intrinsic size, since it goes through `setCompoundDrawablesWithIntrinsicBounds` again. That is the same thing the existing setters do. The inner view is built from the same attribute set, so it may have picked up other compound drawables from platform attributes. Any icon write already clears those, and that stays true.

The slots are the absolute left and right ones, not start and end. That matches the existing calls, which also use the absolute variant, so right-to-left layouts behave as they do today. Text gravity stays `Gravity.CENTER_VERTICAL` regardless of the side. I leave that alone because changing it would alter how the text sits for existing users.

The file header describes "an optional leading icon". Once the side is configurable, that sentence becomes false, so I will reword it to say the icon leads by default and can be moved. The comment on the new field explains why the constant values match the compound-drawable order, so nobody renumbers them casually.

A test should pin down several things. A fresh view reports `ICON_LEFT`, and its icon is in slot 0. After `setNameIconPosition(ICON_RIGHT)` an existing icon is found only in slot 2. `setNameIcon(resId)` after choosing `ICON_BOTTOM` fills slot 3. Out-of-range values on either side, -1 and 4, throw. Setting the current position again leaves the drawables untouched.

@@ -1,6 +1,7 @@
 /*
- * Lays out one text view that shows an attribute name with an optional leading icon, pinned to the
- * left edge and vertically centred. The same attribute set and default style go to this layout and
+ * Lays out one text view that shows an attribute name with an optional icon (leading by default,
+ * movable to any side of the name), pinned to the left edge and vertically centred. The same
+ * attribute set and default style go to this layout and
  * to the inner TintableTextView. The constructor then reads five custom attributes for icon, text,
  * colour, size and icon padding. Afterwards the setters write straight through to that inner view,
  * which subclasses reach through the protected field.
@@ -24,8 +25,20 @@
  */
 public class AttributeItemView extends RelativeLayout {
 
+    /** 图标位于名称左侧（默认） */
+    public static final int ICON_LEFT = 0;
+    /** 图标位于名称上方 */
+    public static final int ICON_TOP = 1;
+    /** 图标位于名称右侧 */
+    public static final int ICON_RIGHT = 2;
+    /** 图标位于名称下方 */
+    public static final int ICON_BOTTOM = 3;
+
     protected TintableTextView nameView;
     private RelativeLayout.LayoutParams nameLayoutParams;
+    // Side of the name the icon is drawn on. The values double as slots of
+    // TextView.getCompoundDrawables(), which orders them left, top, right, bottom.
+    private int nameIconPosition = ICON_LEFT;
 
     public AttributeItemView(Context context) {
         this(context, null);
@@ -83,7 +96,7 @@
         typedArray.recycle();
 
         if (drawable != null) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            applyNameIcon(drawable);
         }
         nameView.setCompoundDrawablePadding(drawablePadding);
         nameView.setText(text);
@@ -98,11 +111,35 @@
     }
 
     public void setNameIcon(Drawable drawable) {
-        nameView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        applyNameIcon(drawable);
     }
 
     public void setNameIcon(int nameIconResId) {
-        nameView.setCompoundDrawablesWithIntrinsicBounds(nameIconResId, 0, 0, 0);
+        int[] resIds = new int[4];
+        resIds[nameIconPosition] = nameIconResId;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(resIds[0], resIds[1], resIds[2], resIds[3]);
+    }
+
+    /**
+     * 设置图标相对名称的位置，取值为 ICON_LEFT、ICON_TOP、ICON_RIGHT 或 ICON_BOTTOM，
+     * 已显示的图标会随之移动
+     */
+    public void setNameIconPosition(int position) {
+        if (position < ICON_LEFT || position > ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        if (position == nameIconPosition) {
+            return;
+        }
+        Drawable icon = nameView.getCompoundDrawables()[nameIconPosition];
+        nameIconPosition = position;
+        if (icon != null) {
+            applyNameIcon(icon);
+        }
+    }
+
+    public int getNameIconPosition() {
+        return nameIconPosition;
     }
 
     public void setNameText(CharSequence nameText) {
@@ -136,4 +173,11 @@
         nameView.setCompoundDrawablePadding(drawablePadding);
     }
 
+    private void applyNameIcon(Drawable drawable) {
+        // Only the chosen side gets the icon; the other three sides are cleared.
+        Drawable[] drawables = new Drawable[4];
+        drawables[nameIconPosition] = drawable;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
 }
